The Items tests drive the form by label and button text, but two of those steps fail silently. Picking "UN" in U. Medida does nothing if that option is missing. Pressing a button whose text no button has also does nothing. Either way a test can pass for the wrong reason. Only a non-numeric Bultos is covered. Nothing checks a non-numeric Peso Bruto, or an item typed into a loaded guide. Both steps should fail loudly, and both cases should be covered, because Guardar Copia relies on those totals.

The test builds the four GA components on one Shell and drives them through small helpers. siguiente finds the first Label with a given text and returns the next control of the wanted class. escribe types into the Text after a label. pulsa sends a Selection event to every Button with a given text. Combos have no helper. The one Combo step, U. Medida in itemsExigenUnItemConNumerosValidos, is written out by hand as um.select(um.indexOf("UN")).

That hand-written step has a quiet failure mode. If "UN" is not among the options, indexOf returns -1. SWT's Combo.select ignores an index out of range, so the unit stays unselected and nothing reports it. The test then learns only indirectly whether the unit mattered. It might pass because Items refuses for some other reason, or because the form probably defaults the unit. Either way the line claims to do something it may not have done.

pulsa has the same weakness. It loops over all controls, notifies the matching buttons and returns 0 whatever happened. If "Agregar Item" were renamed or the text mistyped, no listener runs, no dialog opens, and assertEquals(0, dialogos) passes. The blank test would still catch it, because setItems would then return 0 where 1 is expected. A loaded guide already has two items, though, so setItems returns 1 regardless. Any test that presses Agregar Item on a loaded guide could not tell a pressed button from a missing one.

Coverage of the item rules is thin too. Only Bultos = "dos" is shown to be refused. Peso Bruto feeds getTotalPeso just as directly, and no case types a non-numeric weight. No case adds an item on top of the template's two and checks that the totals include it. itemsSumanTotalesYEscribenProductos only checks the totals computed from what was loaded.

I want three things. A Combo choice that fails when the option is missing. A button press that fails when no button has the text. Two new cases on the Items form that use both.

For the Combo I add elige(etiqueta, valor). It finds the Combo after the label through siguiente, takes indexOf, and asserts the index is at least 0, with a message naming the option and the label. It then selects and asserts that getText now equals the value. Like the present select call, it sends no Selection event. I could notify the listeners so any Combo-dependent logic runs, but that would change what the existing blank test exercises. The task is to make the choice reliable, not to widen what it triggers.

The four escribe calls and the Combo step form one unit, the fields Agregar Item reads. I group them in llenaItem(bultos, peso, descripcion, cantidad, unidad), which fills them in the same order and does not press the button. The existing test's block becomes llenaItem("dos", "12", "Flores", "5", "UN"). The labels, the values and every assertion after it stay as they are. The follow-up escribe("Bultos", "4") also stays, because the test relies on the form keeping the other fields after a refused add.

For pulsa I count the buttons notified and assert the count is greater than zero before returning 0. The return value stays so it still fits responde as an IntSupplier. The assertion is thrown inside the lambda given to FormulariosTest.responde. That helper probably only runs the action while answering dialogs, so the AssertionError should come out of the test as a failure. This still needs checking against FormulariosTest. If it were swallowed, the count of dialogs would be the only trace left. All current calls pass "Agregar Item", which the blank test already shows to exist, so no test that passes today breaks.

The first new case, itemsRechazanPesoNoNumerico, uses the blank form. llenaItem("4", "doce", "Flores", "5", "UN") then Agregar Item should open a message, since "doce" is not a number. After that setItems returns 0 and doc.getItems() stays null. This mirrors the Bultos rule already pinned. The test then retypes only Peso Bruto as "7.5" and presses again. Now no dialog should open, setItems returns 1, getTotalBultos is "4" and getTotalPeso is "7.5". The format expected follows the existing cases, where a single weight of 12 comes out as "12" and 10.5 + 4.25 as "14.75", so no padding is expected. 7.5 is exact in binary, so there is no rounding noise to guess at.

The second case, itemAgregadoSeSumaALosDeLaGuia, loads the template and types a third item: 1 package, weight 0.75, "Pilas", quantity 10, unit UN. After Agregar Item with no dialog, setItems should return 1 with no dialog and three items in doc.getItems().getItem(). The totals should be 2 + 3 + 1 = 6 packages and 10.5 + 4.25 + 0.75 = 15.5. All three weights are exact binary fractions, so "15.5" is what a double sum gives. The unit should stay LB from the template. The third item's product should carry "Pilas" and "10". This is where the pulsa check pays off. Without it, a missing button would still leave setItems at 1, and only the later item count and totals would reveal it.

I keep that case away from volume and the new item's weight unit. The existing lines do not show what the form gives a new item for those. Asserting them would pin behaviour I can only guess at. Bultos, total weight, the document's weight unit and the product fields are grounded in the existing assertions on the same getters.

Some things stay as they are. siguiente still returns the first label match. The Referencias, Transbordos and Observaciones tests are untouched. responde still counts dialogs the same way. No existing assertion is dropped or loosened. The header comment says the helpers find a Text or Combo by label and press buttons by text, so I extend it to say that a missing option or button now fails at once. The pulsa javadoc gets the same note, so neither comment goes false.

As for examples, take um.select(um.indexOf("UN")) on a Combo without "UN". Today that selects nothing and goes on. elige("U. Medida", "UN") fails with "sin opción UN en U. Medida". Likewise pulsa("Agregar Itm") today notifies nothing and returns 0. With the change it fails with "sin botón Agregar Itm" before any dialog is counted.

@@ -1,7 +1,9 @@
 /*
  * Builds the Items, Transbordos, Referencias and Observaciones components of a GA guide on one
  * Shell, loaded from a template or blank. It drives them as a user would: finding a Text or Combo
- * by the Label before it, typing values, pressing buttons by their text, then calling each setter.
+ * by the Label before it, typing values, picking Combo options, pressing buttons by their text,
+ * then calling each setter. An option missing from its Combo, or a button text that no button
+ * has, fails the test at once instead of leaving the form untouched.
  * Message boxes are answered through FormulariosTest.responde, and their count shows whether a
  * call was refused. The document is created once per test instance. A test that calls armar again
  * therefore writes the new components into the same document, which is how empty sections are
@@ -139,13 +141,38 @@
 	}
 
 	/**
+	 * Picks the option in the Combo after the label. select alone would ignore an index of -1, so a
+	 * missing option fails the test here. Like select, it sends no Selection event.
+	 */
+	void elige(String etiqueta, String valor) {
+		Combo c = (Combo) siguiente(etiqueta, Combo.class);
+		int i = c.indexOf(valor);
+		assertTrue("sin opción " + valor + " en " + etiqueta, i >= 0);
+		c.select(i);
+		assertEquals(valor, c.getText());
+	}
+
+	/** Fills the item and product fields that Agregar Item reads, without pressing it. */
+	void llenaItem(String bultos, String peso, String descripcion, String cantidad, String unidad) {
+		escribe("Bultos", bultos);
+		escribe("Peso Bruto", peso);
+		escribe("Descripción", descripcion);
+		escribe("Cantidad", cantidad);
+		elige("U. Medida", unidad);
+	}
+
+	/**
 	 * Sends a Selection event to every button with this text, running its listeners without a real
-	 * click. The 0 lets it fit responde.
+	 * click, and fails the test if no button has the text. The 0 lets it fit responde.
 	 */
 	int pulsa(String texto) {
+		int n = 0;
 		for (Control c : controles(shell, new ArrayList<Control>()))
-			if (c instanceof Button && texto.equals(((Button) c).getText()))
+			if (c instanceof Button && texto.equals(((Button) c).getText())) {
 				c.notifyListeners(SWT.Selection, new Event());
+				n++;
+			}
+		assertTrue("sin botón " + texto, n > 0);
 		return 0;
 	}
 
@@ -164,12 +191,7 @@
 		assertNull(doc.getItems());
 		// Bultos set to dos is not a number, so Agregar Item shows a message and adds nothing, and
 		// setItems still refuses.
-		escribe("Bultos", "dos");
-		escribe("Peso Bruto", "12");
-		escribe("Descripción", "Flores");
-		escribe("Cantidad", "5");
-		Combo um = (Combo) siguiente("U. Medida", Combo.class);
-		um.select(um.indexOf("UN"));
+		llenaItem("dos", "12", "Flores", "5", "UN");
 		responde(() -> pulsa("Agregar Item"));
 		assertTrue(dialogos > 0);
 		assertEquals(0, responde(its::setItems));
@@ -188,6 +210,25 @@
 		ItemType i1 = (ItemType) doc.getItems().getItem().get(0);
 		assertEquals("N", i1.getCargaPeligrosa());
 		assertEquals("5", ((ProditemType) i1.getProdItem().getProditem().get(0)).getCantidad());
+	}
+
+	@Test
+	public void itemsRechazanPesoNoNumerico() throws Exception {
+		armar(false);
+		// Peso Bruto set to doce is not a number, so Agregar Item shows a message and adds nothing.
+		llenaItem("4", "doce", "Flores", "5", "UN");
+		responde(() -> pulsa("Agregar Item"));
+		assertTrue(dialogos > 0);
+		assertEquals(0, responde(its::setItems));
+		assertNull(doc.getItems());
+		// With a numeric weight the same item is added without a message, and the total weight is
+		// its own.
+		escribe("Peso Bruto", "7.5");
+		responde(() -> pulsa("Agregar Item"));
+		assertEquals(0, dialogos);
+		assertEquals(1, responde(its::setItems));
+		assertEquals("4", doc.getTotalBultos());
+		assertEquals("7.5", doc.getTotalPeso());
 	}
 
 	@Test
@@ -209,6 +250,26 @@
 		assertNull(i2.getVolumen());
 		assertEquals("LB", i2.getUnidadPeso());
 		assertEquals("Cajas", ((ProditemType) i2.getProdItem().getProditem().get(0)).getDescripcion());
+	}
+
+	@Test
+	public void itemAgregadoSeSumaALosDeLaGuia() throws Exception {
+		armar(true);
+		// A third item of 1 package weighing 0.75 joins the two of the template.
+		llenaItem("1", "0.75", "Pilas", "10", "UN");
+		responde(() -> pulsa("Agregar Item"));
+		assertEquals(0, dialogos);
+		assertEquals(1, responde(its::setItems));
+		assertEquals(0, dialogos);
+		List l = doc.getItems().getItem();
+		assertEquals(3, l.size());
+		// 2 + 3 + 1 = 6 packages and 10.5 + 4.25 + 0.75 = 15.5 LB.
+		assertEquals("6", doc.getTotalBultos());
+		assertEquals("15.5", doc.getTotalPeso());
+		assertEquals("LB", doc.getUnidadPeso());
+		ProditemType p = (ProditemType) ((ItemType) l.get(2)).getProdItem().getProditem().get(0);
+		assertEquals("Pilas", p.getDescripcion());
+		assertEquals("10", p.getCantidad());
 	}
 
 	@Test
